A device keeps handing out old information after its stored data is replaced. Once product data, location, web or console launch properties, or suspension have been read, later reads repeat that first answer, even if the stored value has since been swapped or dropped. A long-lived device then disagrees with its own data. Reads should always reflect what is stored now: a dropped console launch property reads as none, and a dropped web one goes back to being derived from current product data. While the stored value is unchanged, callers should keep getting the same object, including one they set themselves.

The five getters involved all follow one pattern. Each looks at a transient field, and if that field is null it reads a slot with get, wraps the value and keeps the wrapper. From then on the field is non-null, so the slot is never looked at again for the life of the instance. The null test answers whether I have wrapped something before, but the question that matters is whether I have wrapped what is stored now.

That gap only shows when a slot is replaced after the first read. The slots are reached by name through get and put, so whichever code refreshes a device probably puts a new struct under the same name instead of altering the old one in place. When that happens the wrapper still points at the old struct. Nothing fails, the getter simply goes on describing data the device no longer holds, which is harder to notice than an exception.

Take product data as an example. Suppose nbProductData holds struct A and getProductData() is called, then struct B is put in the slot. Under the present lines the second call finds productData non-null and returns the wrapper around A. Under the new lines the getter reads B, sees that it is not the struct it remembers, wraps B and remembers it. A third call reads B again, finds it identical to the remembered one and returns the same wrapper as the second.

A subtler case is an empty slot. If getLocation() runs before nbLocationData exists, a LocationImpl is built on null and kept, so location data arriving later is never seen. With the new comparison the remembered source is null and the slot now gives a struct, so the wrapper is rebuilt. If the slot stays empty, null matches null and the first wrapper is reused, exactly as today, so I do not create a fresh object on every call for devices without location data.

The simplest alternative is to drop the fields and wrap on every call. I do not want that, because callers can hold on to the returned object and may compare it or change it. The web property shows why: when nothing is stored it is derived and lives only in the cache, so a new object per call would lose anything a caller had set on it. Reuse while the stored value is unchanged is part of how these getters behave now, and I want to keep it.

The other alternative is to intercept writes and clear the matching field whenever a slot is put. That would mean overriding inherited behaviour and keeping a list of slot names beside it, and it would miss any route that fills the slots without passing through that method. Checking at read time needs no knowledge of who writes. It costs one to three slot lookups per call, which is small next to the risk of missing a writer.

I compare by identity and not with equals. A wrapper is tied to one particular struct object, so if an equal but distinct struct takes its place, later changes to the new one would not reach a wrapper around the old one. Identity relies on get returning the stored object itself and not a copy, which is probably so but worth checking. If it did copy, the values read would still be current, only the reuse of wrappers would be lost.

The web launch property needs more care, since it has two origins. If WEB_LAUNCH_PROPERTY_FIELD is present, the property wraps that value; if not, it is derived from a flag in the product data. So the value it depends on is the slot's content in the first case and the nbProductData struct in the second. I pick that value first and then apply the same comparison, which covers a stored property arriving, being replaced or going away, as well as product data changing beneath a derived one.

With values: no web property is stored and the product data flag is true, so the first call derives a property from true. The product data is then replaced by a struct whose flag is false. The present lines return the property derived from true. The new lines see a different nbProductData value, ask getProductData() for the current wrapper, read false and derive again. That depends on getProductData() being fresh too, so the two getters have to change together.

A web slot holding something other than a struct gives null today on a first read, and that must remain. The difference is that an earlier wrapper may now be in the field when such a value turns up, so the field has to be set back to null explicitly instead of merely being left alone. With the field null, each later call looks at the slot again, as it does at present.

The console getter derives nothing, so absence means null. Today, once a console property has been read, removing the slot has no effect and the old property keeps coming back. I clear both the wrapper and its remembered source when the key is missing. The cast to nbVarStruct stays as it is, so a value of the wrong kind still fails there. It can now fail on a later read as well, if such a value replaces a good one, which I find more honest than returning stale settings.

The two launch-property setters have to record the source as well. Each puts the struct into the slot and caches the caller's own object. If I left the remembered source untouched, the next getter call would see a struct it does not know and swap the caller's object for a new wrapper. I read the source back from the slot after the put instead of reusing the struct I passed in, so that what I remember is what get returns, even if put were to store something else.

The remembered sources must be transient like the wrappers. After deserialization both are null, and the null test on the wrapper still forces a build on the first call, so nothing about the stored form of a device changes. Suspension needs nothing special: it follows product data and location, with one slot, one wrapper and one source. The comments that describe these fields as filled once also have to change, because they would otherwise state the old rule.

Tests should pin down both halves of the behaviour. For each of the five getters, two calls with an untouched slot return the same instance, and a call after putting a different struct reflects the new one. For the launch properties I also want the object given to a setter to come back from the getter, a missing console slot to give null after an earlier read, and a derived web property to follow a change of product data. A last case stores a web property after one was derived and expects the stored one.

@@ -4,8 +4,9 @@
  * type label resolve a user-defined value first and a default second. Icons prefer custom slots
  * over default ones, and a device image set writes or null-marks its custom slots together.
  * Product data, location, launch properties and suspension are wrapped and cached in transient
- * fields. The launch-property setters update the stored struct and the cache together, and the
- * default launch property is recorded only as the name of one of those two fields.
+ * fields, and a wrapper is rebuilt once its slot holds a different value. The launch-property
+ * setters update the stored struct and the cache together, and the default launch property is
+ * recorded only as the name of one of those two fields.
  */
 package com.obmenix.varlib.model.devices.impl;
 
@@ -45,14 +46,26 @@
 
     private static final String EMPTY_STRING = "";
     /**
-     * Cached wrappers that their getters build on first use and then reuse; as transient fields
-     * they are not serialized, so a getter finding null rebuilds its wrapper from the stored slot.
+     * Cached wrappers that their getters build on first use and then reuse for as long as the
+     * stored slot holds the same value; as transient fields they are not serialized, so a getter
+     * finding null rebuilds its wrapper from the stored slot.
      */
     private transient Location location;
     private transient ProductData productData;
     private transient IWebLaunchProperty webLaunchProperty;
     private transient IConsoleLaunchProperty consoleLaunchProperty;
     private transient Suspension suspension;
+
+    /**
+     * The stored values the wrappers above were built from. They are compared by identity, because
+     * a wrapper belongs to one struct object and an equal struct in its place needs a new wrapper.
+     * The web source is the product data value while the web property is derived, not stored.
+     */
+    private transient nbVarStruct locationSource;
+    private transient nbVarStruct productDataSource;
+    private transient nbVarValue webLaunchSource;
+    private transient nbVarStruct consoleLaunchSource;
+    private transient nbVarStruct suspensionSource;
     
     @Override
     public String getBotId() {
@@ -313,18 +326,23 @@
     }
 
     public ProductData getProductData() {
-        // Built once from the nbProductData struct and cached; getWebLaunchProperty and
-        // getAuthenticationType read their flags through this wrapper.
-        if (productData == null) {
-            productData = new ProductDataImpl((nbVarStruct)get("nbProductData")); //$NON-NLS-1$
+        // Cached until the slot holds another struct; getWebLaunchProperty and
+        // getAuthenticationType read their flags through this wrapper, so they follow a
+        // replacement too.
+        nbVarStruct source = (nbVarStruct)get("nbProductData"); //$NON-NLS-1$
+        if (productData == null || source != productDataSource) {
+            productData = new ProductDataImpl(source);
+            productDataSource = source;
         }
         return productData;
     }
 
     public Location getLocation() {
         // Cached in the same way as product data; getGenericLocation reads through this wrapper.
-        if (location == null) {
-            location = new LocationImpl((nbVarStruct)get("nbLocationData")); //$NON-NLS-1$
+        nbVarStruct source = (nbVarStruct)get("nbLocationData"); //$NON-NLS-1$
+        if (location == null || source != locationSource) {
+            location = new LocationImpl(source);
+            locationSource = source;
         }
         return location;
     }
@@ -380,21 +398,26 @@
     }
 
     public IWebLaunchProperty getWebLaunchProperty() {
-        if (webLaunchProperty == null) {            
-        	// A stored slot that is not a struct leaves the cache null, so each later call checks
-        	// the slot again and returns null.
-        	if (containsKey(WEB_LAUNCH_PROPERTY_FIELD)) {
-            	nbVarValue value = get(WEB_LAUNCH_PROPERTY_FIELD);
-            	if (value instanceof nbVarStruct) {
-            		webLaunchProperty = new WebLaunchPropertyImpl((nbVarStruct) value);
-            	}
+        // The property depends on its own slot when that is present and on the product data
+        // otherwise; a change of either value makes the cached property out of date.
+        boolean stored = containsKey(WEB_LAUNCH_PROPERTY_FIELD);
+        nbVarValue source = stored ? get(WEB_LAUNCH_PROPERTY_FIELD) : get("nbProductData"); //$NON-NLS-1$
+
+        if (webLaunchProperty == null || source != webLaunchSource) {
+            if (!stored) {
+                // no stored property: derive one from the product data
+                ProductData prodData = getProductData();
+                // The derived property is only cached and not written to a var slot, so it is not
+                // stored with the device unless setWebLaunchProperty is called.
+                webLaunchProperty = new WebLaunchPropertyImpl(prodData.isAPCDevice());
+            } else if (source instanceof nbVarStruct) {
+                webLaunchProperty = new WebLaunchPropertyImpl((nbVarStruct) source);
             } else {
-            	// no stored property: derive one from the product data
-            	ProductData prodData = getProductData();
-            	// The derived property is only cached and not written to a var slot, so it is not
-            	// stored with the device unless setWebLaunchProperty is called.
-            	webLaunchProperty = new WebLaunchPropertyImpl(prodData.isAPCDevice());
+                // A stored slot that is not a struct clears the cache, so each later call checks
+                // the slot again and returns null.
+                webLaunchProperty = null;
             }
+            webLaunchSource = source;
         }
         return webLaunchProperty;
     }
@@ -427,15 +450,22 @@
     	// equals.
     	put(WEB_LAUNCH_PROPERTY_FIELD, ((AbstractLaunchProperty)webLaunchProperty).getStruct());
     	this.webLaunchProperty = webLaunchProperty;
+    	// Read back from the slot so that the getter recognises the value and keeps this object.
+    	this.webLaunchSource = get(WEB_LAUNCH_PROPERTY_FIELD);
     }
 
     public IConsoleLaunchProperty getConsoleLaunchProperty() {
         // Nothing is derived here, unlike the web property: without a stored struct the result is
-        // null.
-        if (consoleLaunchProperty == null) {
-            if (containsKey(CONSOLE_LAUNCH_PROPERTY_FIELD)) {
-                consoleLaunchProperty = new ConsoleLaunchPropertyImpl((nbVarStruct)get(CONSOLE_LAUNCH_PROPERTY_FIELD));
+        // null, even if a property was cached while the slot was still present.
+        if (containsKey(CONSOLE_LAUNCH_PROPERTY_FIELD)) {
+            nbVarStruct source = (nbVarStruct)get(CONSOLE_LAUNCH_PROPERTY_FIELD);
+            if (consoleLaunchProperty == null || source != consoleLaunchSource) {
+                consoleLaunchProperty = new ConsoleLaunchPropertyImpl(source);
+                consoleLaunchSource = source;
             }
+        } else {
+            consoleLaunchProperty = null;
+            consoleLaunchSource = null;
         }
         return consoleLaunchProperty;
     }
@@ -447,6 +477,8 @@
         
         put(CONSOLE_LAUNCH_PROPERTY_FIELD, ((AbstractLaunchProperty)consoleLaunchProperty).getStruct());
         this.consoleLaunchProperty = consoleLaunchProperty;
+        // As for the web property, the getter keeps this object while the slot is unchanged.
+        this.consoleLaunchSource = (nbVarStruct)get(CONSOLE_LAUNCH_PROPERTY_FIELD);
     }
 
     public ILaunchProperty getDefaultLaunchProperty() {
@@ -489,9 +521,11 @@
     }
     
     public Suspension getSuspensionStatus() {
-    	if (suspension == null) {
-    		// Cached after the first call, like product data and location.
-    		suspension = new SuspensionImpl((nbVarStruct)get("nbSuspensionStatus")); //$NON-NLS-1$
+    	// Cached until the slot holds another struct, like product data and location.
+    	nbVarStruct source = (nbVarStruct)get("nbSuspensionStatus"); //$NON-NLS-1$
+    	if (suspension == null || source != suspensionSource) {
+    		suspension = new SuspensionImpl(source);
+    		suspensionSource = source;
     	}
     	return suspension;
     }
